When a request fails on the way, the callback's onFailure receives the raw exception message. For a missing connection that is resolver text from the network stack, for a timeout often just "timeout", and for an exception without a message it is null, so screens show technical text or nothing at all. Failures on the way should instead produce a short readable text: one for no connection, one for a timeout and one for a failed secure connection. Other errors should keep their own message, or get a generic text when they have none. The code passed stays ResultCode.ERROR.

Today onError does one thing beyond dismissing the dialog. It calls callback.onFailure with e.getMessage(), the request code, ResultCode.ERROR.getCode() and params. Whatever text the throwable carries goes straight to the caller, and callers probably show it in a toast or an empty view. That text comes from deep in the network stack. It is written for developers, it is in whatever wording the library chose, and it can be null, because plenty of exceptions are built without a message. The class comment even promises "the error's message", so the behaviour is deliberate. It simply passes the problem on to every screen.

The cause is that the subscriber never looks at what kind of failure it got. Yet the kinds that matter to a user are few and easy to tell apart. An UnknownHostException or ConnectException means there is no usable connection. A SocketTimeoutException means the server was too slow. An SSLException means the secure handshake failed. These often arrive wrapped, with the real exception in the cause chain, so checking only the top-level type would miss them.

I want a static describeError(Throwable) that walks the cause chain, returns a fixed readable text for those three cases, and otherwise keeps today's behaviour. That means the throwable's own message when it has a non-blank one, a generic network text when it has none but an IOException sits in the chain, and a generic failure text as the last resort. onError then passes describeError(e) where it passes e.getMessage() now. The code stays ResultCode.ERROR.getCode(), because callers branch on that code and the only failure code this class knows is ERROR. The texts become public static final constants next to lastMaxCmdSeq, so a caller or a test can compare against them instead of copying strings.

One option is to classify every IOException as a network error and every other exception as an unreadable reply, as the old comment's wording suggests. I am not doing that. A malformed-JSON failure from a parser can itself be an IOException, and an HTTP status error from the adapter layer is probably a runtime exception with a useful message like the status line. Mislabelling either would be worse than today. So only the three unambiguous transport failures get replaced text. Anything else keeps its message, and the generic texts fill in only where today the caller would get null or blank.

Another option is to add new ResultCode values, so callers could tell a timeout from no connection by code. ResultCode lives elsewhere and its codes probably mirror what the server sends, so I leave it alone and keep the change to the text.

For the walk itself I use a small private helper, hasCause(Throwable, Class), which checks isInstance on each link and stops at a depth limit of 8. Throwable.getCause already returns null for a self-cause. A longer cycle is still possible with a custom exception, and the limit guarantees the loop ends. RxJava never hands onError a null throwable, so describeError does not need to handle null e. The order of checks matters. The host and connect check comes first, so a ConnectException wrapping something else still reads as no connection. The timeout check comes before the SSL check, because a timeout during a handshake is better described as a timeout.

Two examples. First, a SocketTimeoutException whose message is "timeout". Today the callback gets onFailure("timeout", requestCode, ERROR code, params). With the change it gets MSG_TIMEOUT with the same code and params. Second, a NullPointerException with no message, say from a converter hitting an empty body. Today onFailure gets null as its message. With the change it gets MSG_UNKNOWN_ERROR, since there is no IOException in the chain and no message to keep. A third input keeps today's result. An IllegalStateException("Expected BEGIN_OBJECT but was STRING") is passed through unchanged, because it is not one of the transport cases and it has a non-blank message.

Besides onError, the imports grow by the five exception types from java.io, java.net and javax.net.ssl, all standard library. The class comment's sentence about failures on the way is false after this, so I rewrite it to describe the new mapping. onNext, the cmdSeq bookkeeping, the dialog handling and every constructor stay as they are, so all the repository call sites compile and behave as before apart from the failure text.

A test should call describeError directly. It should check that an UnknownHostException wrapped in a RuntimeException gives MSG_NO_NETWORK, that a bare SocketTimeoutException gives MSG_TIMEOUT, and that an SSLException gives MSG_SECURE_CONNECTION. It should check that a plain IOException with message "boom" gives "boom", that an IOException with a null or blank message gives MSG_NETWORK_ERROR, and that a RuntimeException with no message gives MSG_UNKNOWN_ERROR. A two-exception cause cycle should still return without hanging.

@@ -11,15 +11,23 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Subscriber of one request of the repositories in app/api. While the request runs it shows the
  * loading dialog (when isShowProgress and the context is an Activity). The envelope then goes to
  * the callback: onSuccess with its data for the success code, onFailure with its msg and code for
- * any other code; a request that failed on the way (no connection, unreadable reply) gives
- * onFailure with the error's message and ResultCode.ERROR. Before that, params gets
+ * any other code; a request that failed on the way gives onFailure with ResultCode.ERROR and a
+ * readable text: no connection, a timeout or a failed secure connection anywhere in the error's
+ * cause chain get a fixed text, any other error keeps its own message, or a generic text when it
+ * has none. Before that, params gets
  * "lastMaxCmdSeqFromServer": the highest cmdSeq of the replies so far to requests with the same
  * request code, so a caller can drop a reply older than one it already applied.
  */
@@ -32,6 +40,15 @@
     public LoadingDialog loadingDialog;
 
     public static final Map<Integer, Long> lastMaxCmdSeq = new ConcurrentHashMap<>();
+
+    /** Texts handed to onFailure for requests that failed on the way, see describeError. */
+    public static final String MSG_NO_NETWORK = "Network unavailable, please check your connection";
+    public static final String MSG_TIMEOUT = "The server took too long to respond, please try again";
+    public static final String MSG_SECURE_CONNECTION = "Secure connection to the server failed";
+    public static final String MSG_NETWORK_ERROR = "Network error, please try again";
+    public static final String MSG_UNKNOWN_ERROR = "Request failed, please try again";
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public HttpResultSubscriber(ResultCallback callback, Context context, int requestCode, Map params, boolean isShowProgress) {
         this.callback = callback;
@@ -66,7 +83,7 @@
     @Override
     public void onError(Throwable e) {
         dismissLoading();
-        callback.onFailure(e.getMessage(), requestCode, ResultCode.ERROR.getCode(), params);
+        callback.onFailure(describeError(e), requestCode, ResultCode.ERROR.getCode(), params);
     }
 
     @Override
@@ -80,4 +97,40 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Turns a failure on the way into the text handed to onFailure. No connection, a timeout or a
+     * failed secure connection anywhere in the cause chain get a fixed text; any other error keeps
+     * its own message, or a generic text when it has none.
+     */
+    public static String describeError(Throwable e) {
+        if (hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class)) {
+            return MSG_NO_NETWORK;
+        }
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return MSG_TIMEOUT;
+        }
+        if (hasCause(e, SSLException.class)) {
+            return MSG_SECURE_CONNECTION;
+        }
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (hasCause(e, IOException.class)) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_UNKNOWN_ERROR;
+    }
+
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
